A deal often has to be spread over several details, but DealParameter only knows its full quantity. A caller who clones it and sets a quantity per detail must keep the running remainder itself, and nothing stops the pieces from adding up to more than the deal. DealParameter should be able to hand out pieces for single details, never beyond its quantity, say what is left, list the pieces and take one back. Each piece reports to the same callback. Setting the deal quantity starts the count afresh. Plain cloning and all existing accessors must keep working as today.

DealParameter carries the inputs of one deal, and its quantity is a bare long: setDealQtt stores the number and does nothing more. Nothing in the object records how much of that quantity has already been assigned to something. That is enough while one deal meets one detail, and it stops being enough as soon as a deal is spread over several.

The trading implementation already works in that direction: it calls param.clone() and then p.setDealQtt(detail.getLeftQtt()) on the copy. The copy is an independent object, so the source never learns that a piece went away. Whatever keeps the sum right has to live in the calling code, probably as a local counter next to a loop, and every new caller has to write that counter again.

Take a deal with dealQtt 10 and two details that still hold 4 and 9. With the present lines, a caller clones once and sets 4, clones again and sets 9, and ends up with 13 spread from a deal of 10. The source still answers 10 from getDealQtt, so it gives no hint. Only a caller that remembers the 4 and cuts the 9 down to 6 gets it right.

I want that arithmetic in the object that owns the quantity. A method takePart receives the detail sequence and the most that detail can take, and returns a parameter holding the smaller of that and what is left. In the same example the first call gives 4 and getLeftQtt then answers 6; the second call asks for 9, gets 6, and getLeftQtt answers 0. A loop can run on hasLeftQtt and needs no counter.

The alternative the code suggests is to teach clone to do this, since it already produces the object that gets adjusted. I reject that because clone promises an instance that can change without touching its source, while taking a part must touch the source. Existing callers rely on the first meaning. So clone keeps its body, takePart builds on it, and the comment on clone says that the result is a whole deal from which nothing is taken.

For the bookkeeping I compare a running total with a list of the parts. A total is smaller, but taking a part back would then have to trust whatever quantity the part holds at that moment, and a part has a public setDealQtt. With a list, getLeftQtt adds up the parts as they stand. If a part of 4 is lowered to 3 because the detail gives less than expected, the deal of 10 has 7 left without any further call.

The price of that choice is that somebody can raise a part too far. A part of 4 raised to 12 in a deal of 10 makes getLeftQtt answer -2. I prefer to let that show instead of clamping it to zero, because a negative remainder says plainly that the parts outgrow the deal. hasLeftQtt is false in that state and takePart refuses, so the overrun cannot grow through this path.

Setting the quantity needs a rule as well. The class is a mutable bean, and a caller may fill the same object again for the next deal; parts of the previous one must not eat into the new quantity. So setDealQtt drops the recorded parts, even when the same number is set again. For code that never takes parts the list is empty and clearing it changes nothing, which covers the existing clone-then-set sequence too.

The callback needs a decision. It is held by reference, and the trading implementation calls responseDealInfo on what getDealResponseInterface returns. A part is meant to be processed as a deal in its own right, so it has to be able to answer the caller that set the callback, and takePart passes the same object on. clone does not hand it over, and I leave that alone, because starting to do so could produce additional answers in code that clones today. The field comment has to state this difference, since its present wording speaks only of sharing.

A part receives the callback at the moment it is taken. If the callback on the whole deal is replaced later, earlier parts keep the old one. Following the change would need the setter to pass the new callback on to every recorded part, which is more machinery than the case deserves, so a comment on the setter is enough.

Wrong calls should fail loudly. A maximum of zero or less is a mistake in the argument and gets an IllegalArgumentException with the value; taking from a used-up deal is a matter of state and gets an IllegalStateException. Returning null or a part of quantity 0 would be quieter, but a zero-quantity deal could then travel on into booking. Giving back a parameter that is not one of the recorded parts is refused as well, which also catches giving the same part back twice.

Taking a part back matters when processing of one detail is abandoned: the 6 from the example returns to the deal and can go to another detail. The list handed to callers is a fresh copy, so a loop can walk it and return every part without disturbing its own iteration, and nobody can alter the record from outside. The part objects in it are the real ones, so changing a part's quantity through that list does count.

Other values come from the whole as they are when the part is taken, and that includes the deal id. The trading implementation puts param.getDealId() on the deal it builds, so whether several parts may share one id there still has to be checked before it adopts this. A caller that needs separate ids can set them on each part, and I mention that in the comment on takePart.

A test should pin down the 10 over 4 and 9 case with parts of 4 and 6, a remainder of 0 and a refused third call. It should also cover a part given back, a second return of that part being refused, a lowered part freeing its difference, and setDealQtt emptying the record. Two more checks guard the boundary with existing behaviour: a part answers with the same callback object as its deal, and a clone of a partly taken deal has its full quantity left.

@@ -2,13 +2,21 @@
  * Bundles the inputs of one deal: price, quantity, match and deal ids, open day, operation type,
  * currency and goods ids, opposite order id and order price. It also holds a DealResponseInterface
  * callback. clone gives a caller its own instance that it can change without touching the source.
+ * A deal that is spread over several details is divided with takePart, which keeps count of the
+ * quantity that is still left.
  */
 package com.landator.hfp.business.store.model.trading;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.landator.hfp.business.store.DealResponseInterface;
 
 public class DealParameter {
 	private long dealPrice;
+	/**
+	 * The full quantity of this deal. Taking parts does not lower it, see getLeftQtt.
+	 */
 	private long dealQtt;
 	private String matchId;
 	private String openDay;
@@ -21,15 +29,23 @@
 	 */
 	private boolean modifyOrder = true;
 	private String dealId;
+	/**
+	 * In a part this is the detail that the part was taken for.
+	 */
 	private String detailSeq;
 	private String oppOrderId;
 	private long orderPrice;
 	
 	/**
 	 * This is held by reference and returned as is, so every holder of this parameter shares the
-	 * same callback object.
+	 * same callback object. A part gets it from its deal, but a clone does not carry it.
 	 */
 	private DealResponseInterface dealResponseInterface;
+
+	/**
+	 * The parts taken out of this deal and not returned, in the order they were taken.
+	 */
+	private final List<DealParameter> parts = new ArrayList<DealParameter>();
 	
 	public long getDealPrice() {
 		return dealPrice;
@@ -43,8 +59,29 @@
 		return dealQtt;
 	}
 
+	/**
+	 * Sets the full quantity and starts over: parts taken before no longer count.
+	 */
 	public void setDealQtt(long dealQtt) {
 		this.dealQtt = dealQtt;
+		parts.clear();
+	}
+
+	/**
+	 * The quantity that no part has taken yet. Every part counts with the quantity it has now, so
+	 * lowering a part frees the difference. The result is negative if parts were raised beyond
+	 * the quantity of this deal.
+	 */
+	public long getLeftQtt() {
+		long leftQtt = dealQtt;
+		for (DealParameter part : parts) {
+			leftQtt -= part.getDealQtt();
+		}
+		return leftQtt;
+	}
+
+	public boolean hasLeftQtt() {
+		return getLeftQtt() > 0;
 	}
 
 	public String getMatchId() {
@@ -95,6 +132,10 @@
 		this.modifyOrder = modifyOrder;
 	}
 
+	/**
+	 * The clone stands for a whole deal: it has the full quantity with no part taken, and no
+	 * callback.
+	 */
 	@Override
 	public DealParameter clone() {
 		DealParameter dp=new DealParameter();
@@ -113,10 +154,43 @@
 		return dp;
 	}
 
+	/**
+	 * Takes the quantity for one detail out of this deal. The part gets the smaller of maxQtt and
+	 * the quantity left, the given detail and the callback of this deal. All other values,
+	 * the deal id included, are those of this deal and can be changed on the part.
+	 */
+	public DealParameter takePart(String detailSeq, long maxQtt) {
+		if (maxQtt <= 0) {
+			throw new IllegalArgumentException("maxQtt must be positive: " + maxQtt);
+		}
+		long leftQtt = getLeftQtt();
+		if (leftQtt <= 0) {
+			throw new IllegalStateException("no quantity left, dealQtt: " + dealQtt);
+		}
+		DealParameter part = clone();
+		part.setDealQtt(Math.min(maxQtt, leftQtt));
+		part.setDetailSeq(detailSeq);
+		part.setDealResponseInterface(dealResponseInterface);
+		parts.add(part);
+		return part;
+	}
+
+	/**
+	 * Gives a part back that is not going to be dealt, so its quantity is left again.
+	 */
+	public void returnPart(DealParameter part) {
+		if (!parts.remove(part)) {
+			throw new IllegalArgumentException("not a part of this deal");
+		}
+	}
+
 	public DealResponseInterface getDealResponseInterface() {
 		return dealResponseInterface;
 	}
 
+	/**
+	 * Parts that are already taken keep the callback they were given.
+	 */
 	public void setDealResponseInterface(
 			DealResponseInterface dealResponseInterface) {
 		this.dealResponseInterface = dealResponseInterface;
@@ -154,4 +228,12 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * The list is a copy, so parts can be returned while walking through it. The parts in it are
+	 * the ones this deal counts.
+	 */
+	public List<DealParameter> getParts() {
+		return new ArrayList<DealParameter>(parts);
+	}
+
 }
